The room count dialog only copes with one kind of bad range, a maximum of 0. If the maximum is further below the minimum, opening the dialog crashes. If it is just one below a minimum of 2 or more, the only label says 1 room although the minimum is higher. Negative bounds fail too, and a preselected count outside the range is passed on unchecked.

The dialog should always open with a usable range: negative bounds count as 0, a maximum below the minimum is raised to it, and the preselected count moves to the nearest allowed number. Valid ranges must behave as they do today.

The dialog builds its labels from minValue and maxValue and then hands the same two fields to the picker. The only correction in that path sits inside buildDisplayedValues, which turns a maxValue of exactly 0 into 1. Every other odd range goes straight into the array size, maxValue - minValue + 1, and nothing checks that the result makes sense. The existing comment even admits that a maximum below minValue - 1 makes the size negative and throws.

With a minimum of 3 and a maximum of 1 the size comes out as -1, so creating the array throws NegativeArraySizeException and the dialog never opens. With a minimum of 2 and a maximum of 1 the size is 0. The empty array is then swapped for a single label for 1, while the picker is told that its minimum is 2 and its maximum is 1. That fallback hides the mistake instead of repairing it, because the label names a count below the minimum and the bounds stay inverted.

Negative bounds are a related gap. NumberPicker refuses a negative minimum or maximum with an IllegalArgumentException, so a minimum of -1 fails at setMinValue even when the labels were built without trouble. The preselected value is also passed to setValue as it is. For a long enough range the picker wraps around, so a count beyond the maximum probably lands on some number near the other end rather than on the maximum. For a room count that is a surprising starting point, and the user could confirm it without noticing.

I want one step, correctRange, that puts all three fields in order before anything reads them. Once it has run, the labels and the picker work from the same bounds, and the empty-array fallback has no case left to serve, so it can go. It also takes the side effect out of buildDisplayedValues, which then only builds labels. The current comment about having to build the labels before applying the range exists purely because of that side effect, so it has to change as well.

For an inverted range I could lower the minimum, swap the two bounds, or raise the maximum. The present code already answers this for a minimum of 1 and a maximum of 0, where the maximum moves up and one entry for 1 remains. Raising the maximum to the minimum extends that rule, so 3 and 1 give a single label for 3, and 2 and 1 give a single label for 2. Swapping would offer counts below the minimum that the caller asked for, which seems worse.

The order inside the step matters. A negative minimum becomes 0 first, then a maximum of 0 or less becomes 1, then the maximum is compared with the minimum, and only then is the value moved into the final range. A minimum and maximum of 0 still give the entries 0 and 1, as now, and two negative bounds end up the same way. A minimum of 1 and a maximum of 3 with a value of 2 pass through untouched, with three labels for 1 to 3.

I considered correcting the numbers as soon as setRange receives them. Doing it while the dialog is created is safer, because the correction of a zero maximum happens at that point today and also covers a dialog whose fields still hold their default of 0. RoomCountPickerCallback still receives the fragment and the picker as before, so the confirm path needs no change. The comment at the top should mention the correction, since it describes what setRange has to supply.

Tests should pin down the ranges 3 to 1, 2 to 1, 1 to 0, 0 to 0 and -1 to 2, checking both the picker's bounds and the number of labels. For the value, a range of 1 to 10 with 12 should start at 10, and with 0 it should start at 1. One ordinary range with a value inside it should confirm that nothing moves when the input is already valid.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a NumberPicker for choosing a room count, where each entry is labelled as the number
- * followed by a room suffix. setRange must be called before showing. On confirm,
+ * followed by a room suffix. setRange must be called before showing; bounds or a value that the
+ * picker cannot show are corrected when the dialog is created. On confirm,
  * RoomCountPickerCallback passes the value to the OnCountSelectedListener.
  */
 package com.privalio.android.hotel.fragment;
@@ -38,17 +39,17 @@
 
         NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
 
-        // Built before the range is applied because buildDisplayedValues turns a maxValue of 0
-        // into 1, and the picker then uses that corrected maximum.
-        final String[] values = buildDisplayedValues();
+        // Done before anything reads the range, so that the picker and its labels always work
+        // from the same bounds.
+        correctRange();
 
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(value);
 
-        // The picker needs one label per value in the range; an empty array is swapped for a
-        // single label for 1.
-        picker.setDisplayedValues((values.length == 0) ? new String[]{"1" + getString(R.string.hotel_count_room)} : values);
+        // The picker needs one label per value in the range. The corrected range holds at least
+        // one value, so there is always a label to show.
+        picker.setDisplayedValues(buildDisplayedValues());
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         return UiHelper.showCustomDialog(getActivity(), R.string.hotel_room_count, view, new RoomCountPickerCallback(this, picker));
@@ -58,13 +59,30 @@
         this.callback = callback;
     }
 
-    private String[] buildDisplayedValues() {
-        // A maximum of 0 becomes 1, so with min 1 and max 0 the result is one label for 1.
-        if (0 == maxValue)
+    private void correctRange() {
+        // NumberPicker rejects negative bounds, so a negative minimum counts as 0.
+        if (minValue < 0)
+            minValue = 0;
+
+        // A maximum of 0 or less becomes 1, so with min 1 and max 0 the only entry is 1.
+        if (maxValue <= 0)
             maxValue = 1;
 
-        // Size is max - min + 1: min 1, max 3 gives three labels for 1 to 3, and a maxValue below
-        // minValue - 1 makes the size negative and throws.
+        // A maximum below the minimum is raised to it: min 3, max 1 leaves the single entry 3.
+        if (maxValue < minValue)
+            maxValue = minValue;
+
+        // Moved to the nearest bound here, because the picker may wrap a value outside the range
+        // around to the other end.
+        if (value < minValue)
+            value = minValue;
+        else if (value > maxValue)
+            value = maxValue;
+    }
+
+    private String[] buildDisplayedValues() {
+        // Size is max - min + 1: min 1, max 3 gives three labels for 1 to 3. correctRange must
+        // have run before, so that maxValue is not below minValue.
         String[] values = new String[maxValue - minValue + 1];
 
         for (int i = minValue; i <= maxValue; ++i) {
